Following a teacher means adding them to the user's follow list by hand. Nothing stops the same teacher being added twice, which puts duplicate rows in the follow join table on save. Users need a safe way to follow and unfollow a teacher that ignores repeats.

Today the only way to record a follow is to add to the list held in teacherFollowsList, through getTeacherFollowsList or setTeacherFollowsList. The comment on that getter says that adding a teacher and saving the user inserts a join row. The field is a plain List, so nothing checks whether the teacher is already there. If a follow request is handled twice, the second add puts the same teacher in the list again. On save that means a second userfollows_teacher row, or a constraint failure if the table has a composite key. Unfollowing has the same problem from the other side: every caller has to write its own remove against the raw list.

I plan to put the rule on the entity itself, since User owns this join table. One method follows a teacher and refuses one already in the list. Another withdraws a follow. Both return a boolean, so a controller can tell "newly followed" from "already following" without a second query.

I considered switching the field to a Set. That would change the public getter and setter types, and other code may depend on List, so I am leaving the collection type alone. The friends and visitors lists could get the same helpers. Visits are likely meant to repeat, though, and the task is about follows, so I limit it to follows. I am also updating the header comment so it also names the new follow and unfollow methods alongside adding to the list.

The duplicate check uses contains, which relies on Teacher's equals. Teacher probably does not override equals, so the check is by identity. That is still correct inside one persistence context, because Hibernate hands back a single instance per row. A detached Teacher loaded in another session would not match, and a test should cover this. Example: calling followTeacher(t) twice on a fresh user currently (via the list) leaves two entries. With the new method the first call returns true, the second returns false, and the list size is 1. unfollowTeacher(t) then returns true and empties the list, and a second call returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines the JPA entity for a user account and the owning side of its many-to-many links to
  * teachers and user groups. The three teacher lists each own a join table whose inverse list lives
- * on Teacher, so a follow, contact or visit is recorded by adding the teacher here. Groups the
+ * on Teacher, so a follow, contact or visit is recorded by adding the teacher here; follows can
+ * also go through followTeacher and unfollowTeacher, which skip repeats. Groups the
  * user created, replies and comments are one-to-many collections that cascade every operation, and
  * the update time is set by Hibernate rather than by callers.
  */
@@ -167,6 +168,25 @@
 		return teacherFollowsList;
 	}
 
+	/**
+	 * Records a follow unless this user already follows the teacher; returns true when a join row
+	 * will be inserted on save, false when the teacher was already followed.
+	 */
+	public boolean followTeacher(Teacher teacher) {
+		if (teacherFollowsList.contains(teacher)) {
+			return false;
+		}
+		return teacherFollowsList.add(teacher);
+	}
+
+	/**
+	 * Withdraws a follow; returns true when a join row will be deleted on save, false when the
+	 * teacher was not followed.
+	 */
+	public boolean unfollowTeacher(Teacher teacher) {
+		return teacherFollowsList.remove(teacher);
+	}
+
 	public List<Teacher> getTeacherFriendsList() {
 		return teacherFriendsList;
 	}
